The test for the back button does not test what its name says. It presses back on a player that has never been prepared. Its intent carries no place id or listener hash, so the receiver would drop a close broadcast even if one were sent. The state that matters, back pressed while the video is playing, is never exercised.

The shared start helper only describes the three broadcasts it produces and never checks them. The link test skips them by count, so a drift there would go unnoticed.

Back should be covered before playback, during playback and after completion, with broadcasts checked at each stage.

The helper that every playing test relies on, start(), does several things at once. It builds the activity with place "place" and listener hash 7, looks up the root and the end-card container, sets the video duration to 5000 ms, fires onPrepared twice, fires onCompletion once and idles the main looper. Its javadoc claims two things: the repeated prepare sends nothing extra, and after start exactly three broadcasts have been recorded, started, show, finished. Nothing in the helper checks either claim. They are only comments.

The link test leans on the second claim directly. It clears the list, calls start(), clicks a link and then compares broadcasts.subList(3, broadcasts.size()) against click and close. If the player ever sent a fourth broadcast during start, say a second show because the repeated prepare is no longer ignored, that extra entry would shift into the compared tail and the failure would point at the link handling instead of the prepare logic. If start produced none, subList would throw an index error that says nothing useful. The first test does catch the full sequence at its very end, but only after repeat, a second completion and back. A fault in start would show up there mixed with everything else.

The bigger gap is backIsIgnoredUntilTheVideoHasFinished. It builds a player from a bare intent that carries only VIDEO_URL. It presses back right after setup, before any onPrepared, and asserts that the activity is not finishing. That is one point in the player's life, and it is the least interesting one. The name promises that back is ignored until the video has finished. The stretch that makes that rule worth having, the video actually playing, is never reached.

That test also has a blind spot in its broadcast checks. The receiver keeps an intent only when PLACE_ID equals "place" and LISTENER_HASH reads as 7. The bare intent sets neither, so the hash reads as 0 and every broadcast from that player is dropped. Even if back wrongly sent a close broadcast without finishing, the list would stay empty and the test could not tell. So it cannot observe the failure it exists to catch.

I want to fix both problems without changing what the activity is expected to do. The first step is to split start() in two. A new launch() helper builds the player with the same extras, finds root and endCard, and sets the 5000 ms duration. It stops there, so the player exists but nothing has played. The duration still has to be set before any prepare, because the original comment notes that the player reads it when prepared. Keeping setDuration in launch() means every path that later prepares sees 5000.

start() then becomes launch() followed by the same two prepares, one completion and one idle, in the same order as today. At the end it asserts that the list equals started, show, finished. The comment's claim becomes a check, so the subList(3, ...) in the link test rests on something verified rather than assumed. The link test clears the list before each start() and each test method gets a fresh instance, so the list is empty on entry. An exact equality is therefore correct and not too strict. The broadcasts go through LocalBroadcastManager and reach the receiver when the main looper runs. The helper already idles before returning, so the assertion sees everything that was sent.

I considered keeping start() as it is and giving the back test its own inline setup. That would copy the intent and the root lookups a second time, and the two copies could drift apart, for example if one gained an extra. Splitting the helper keeps a single place that knows how a player is built. It also lets the new back test share the place and hash that the receiver filters on, which is the whole point.

The rewritten back test goes through three stages on one player built with launch(). In the first, back is pressed before any prepare and the looper is idled. The player must not be finishing and the list must be empty. This keeps the original check and adds that nothing at all is broadcast.

In the second, onPrepared fires once, back is pressed and the looper is idled again. The player must still not be finishing, and the list must equal started, show. This is the case the old test never reached, back during playback. A stray close broadcast would now appear as a third entry and fail the comparison.

In the third, onCompletion fires and the looper is idled. Back is pressed and the looper is idled once more. Now the player must be finishing, and the list must read started, show, finished, close. That closes the "until" half of the name. Without it the test would only show that back is ignored, never that ignoring it stops once the video has finished.

Here is how the two versions compare for a concrete input. Today, with the intent holding only VIDEO_URL "ad.mp4", back before prepare gives isFinishing() false. Any close broadcast would carry no place and hash 0, so the receiver drops it and the list stays empty whether or not it was sent. Under the new test, with place "place" and hash 7, a prepared player receiving back must leave the list at exactly two entries, started and show. A close sent by mistake would make it three and fail.

A second example is the link test under a regression where the repeated prepare sends another show. Today start() returns with four entries. The click adds click and close, and subList(3, 6) compares finished, click, close against click, close and fails with a confusing message about the click. With the new lines, start() fails right away on its own equality check, naming the three expected broadcasts. The failure points at the prepare logic where it belongs.

A few smaller points need care. launch() passes HTML_BODY as well, where the old back test did not. That only makes the player look like a real ad and is not a looser check, since the old assertion on isFinishing stays. The first test calls start() unchanged and keeps its own final comparison of the full four-broadcast sequence, so nothing it checks today is weakened. The link test's comment about skipping three broadcasts needs a small rewording so that it mentions they have already been checked inside start. Both stay in the test class, and no other file calls them.

@@ -73,12 +73,10 @@
     }
 
     /**
-     * Starts a player with place "place" and hash 7, then plays to the end. Duration is set before
-     * prepare so the player can read 5000 ms. onPrepared runs twice, yet the broadcast lists show
-     * one started and one show, so a repeated prepare sends nothing. After start three broadcasts
-     * have been recorded: started, show, finished.
+     * Starts a player with place "place" and hash 7 without playing anything. Duration is set here,
+     * before any prepare, so the player can read 5000 ms.
      */
-    private void start() {
+    private void launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoBannerActivity.class)
                 .putExtra(VideoBannerActivity.VIDEO_URL, "ad.mp4").putExtra(VideoBannerActivity.HTML_BODY, "<a href='x'>x</a>")
                 .putExtra(VideoBannerActivity.PLACE_ID, "place").putExtra(VideoBannerActivity.LISTENER_HASH, 7);
@@ -88,10 +86,22 @@
         // repeat button.
         endCard = (ViewGroup) root.getChildAt(0);
         shadowOf(player.videoView).setDuration(5000);
+    }
+
+    /**
+     * Launches a player, then plays to the end. onPrepared runs twice, yet only one started and one
+     * show are sent, so a repeated prepare sends nothing. After start exactly three broadcasts have
+     * been recorded: started, show, finished. This is checked here, so tests that skip them by
+     * count rest on a verified sequence.
+     */
+    private void start() {
+        launch();
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(null);
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(null);
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(VideoBannerActivity.ON_STARTED_BROADCAST, VideoBannerActivity.ON_SHOW_BROADCAST,
+                VideoBannerActivity.ON_FINISHED_BROADCAST), broadcasts);
     }
 
     @Test
@@ -121,11 +131,30 @@
 
     @Test
     public void backIsIgnoredUntilTheVideoHasFinished() {
-        // The video never completes here, so back leaves the player running.
-        player = Robolectric.buildActivity(VideoBannerActivity.class, new Intent()
-                .putExtra(VideoBannerActivity.VIDEO_URL, "ad.mp4")).setup().get();
+        // The player carries place "place" and hash 7, so a stray close broadcast would be recorded.
+        // Before prepare, back leaves the player running and sends nothing.
+        launch();
         player.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isFinishing());
+        assertTrue(broadcasts.isEmpty());
+
+        // While the video plays, back is still ignored and sends no close broadcast.
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(null);
+        player.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isFinishing());
+        assertEquals(Arrays.asList(VideoBannerActivity.ON_STARTED_BROADCAST, VideoBannerActivity.ON_SHOW_BROADCAST),
+                broadcasts);
+
+        // Once the video has finished, back finishes the player with a close broadcast.
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isFinishing());
+        assertEquals(Arrays.asList(VideoBannerActivity.ON_STARTED_BROADCAST, VideoBannerActivity.ON_SHOW_BROADCAST,
+                VideoBannerActivity.ON_FINISHED_BROADCAST, VideoBannerActivity.ON_CLOSE_BROADCAST), broadcasts);
     }
 
     @Test
@@ -145,7 +174,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(link[1], shadowOf(player).getNextStartedActivity().getDataString());
             assertTrue(player.isFinishing());
-            // Skips the three broadcasts from start; a link click sends click and then close.
+            // Skips the three broadcasts that start has already checked; a link click sends click and
+            // then close.
             assertEquals(Arrays.asList(VideoBannerActivity.ON_CLICK_BROADCAST, VideoBannerActivity.ON_CLOSE_BROADCAST),
                     broadcasts.subList(3, broadcasts.size()));
         }
